The extended-features screen is meant to follow SIM and login changes while it is open, but it does not. The receiver it registers is never created, so nothing happens on a SIM change or login success, and the call-show link is worked out only once, while the screen is being built. A user who logs in or swaps a SIM there keeps seeing outdated rows and a missing link. The two number rows and the link should update in place, and again on every return. A missing or empty DM URL should leave the last known link alone; with none known, the screen should treat the link as unavailable.

The screen already has most of what it needs to follow the account, but the pieces are not connected. onResume builds a filter for SIM_CHANGED and the login-success action and passes accountChanged to registerReceiver, yet that field is never given an instance. The platform accepts a null receiver: it hands back any sticky intent that matches and registers nothing. So no broadcast ever reaches AccountChanged.onReceive, and the rows only get their state from the initAndMoreNumView call on resume.

Creating the receiver alone would make things worse. Its activity field is not set anywhere either, so the first broadcast would end in a NullPointerException on activity.andMoreNumView. Even with that field filled, the SIM branch hides both rows unconditionally. As far as I know, the SIM state broadcast is sticky on many platform versions, so a real receiver would get the last one right after registering. That would hide rows that initAndMoreNumView had just made visible, on every return to the screen.

So the SIM case has to look at the current state instead of assuming that any change means the card is gone. One card swap normally produces several of these broadcasts, as the card goes absent and later becomes ready. If each of them runs initAndMoreNumView, the rows disappear when the SIM is not ready and come back when it is. That method requires a ready SIM and a login number that passes the operator check, which is the right question for both actions.

The login branch is a second copy of the same check with one difference: it passes the raw login number to isCMCCMobileByNumber, while the method on resume is documented as using the formatted one. If the stored number carries a country prefix, the two could probably disagree, and the rows would then depend on which path ran last. Using the one method for both removes that risk and the duplicate code. Since the receiver never ran, nobody depends on the raw variant.

The link has the same staleness for another reason. DMurl and enrichUrl are filled in initView, which probably runs once per screen instance. If getAccountInfo returns null at that moment, or its DM URL is empty, enrichUrl stays null for as long as the screen lives, even after a login completes on top of it. I move that work into its own method, initEnrichUrl, and call it from onResume and from the receiver. onResume comes after the screen is set up and before the user can tap anything, so initView no longer needs its own call.

Running the old block repeatedly as it stands would be careless, because it writes DMurl before testing it. With an empty DM URL, DMurl becomes an empty string while enrichUrl keeps whatever it held. On a repeat run the two fields could then belong to different moments. In the new method the value goes into a local first, and both fields are written together only when it is not empty.

This has one visible consequence. With an empty DM URL on a fresh screen, DMurl is now null instead of an empty string. The click handler probably decides by testing DMurl for null, so it should show its unavailable message instead of opening a page without an address. When a link is already known and the account info is briefly missing, I keep the known one; clearing it would take away a link that works today after the same sequence. A login with a DM URL of its own replaces it.

Two examples make the difference concrete. Say the screen opens before login, so getAccountInfo gives null, and a login then supplies the DM URL "dm". Today enrichUrl is null before and after the broadcast; with the new lines it becomes "http://dm/uniportal/tempshop" once the login broadcast arrives. Or say both rows are visible and the card is pulled: today they stay visible until the next resume, while now isSIMReady should return false in the receiver and both become GONE, then VISIBLE again once the card is ready and the number still passes.

AccountChanged is a non-static inner class, so it can call the outer methods directly and the activity field can go. A new instance on each resume fits the documented pairing in which onPause unregisters it. I considered creating it once in initData, but if onPause also drops the reference, the second resume would be back to registering null. I do not branch on the action, since the filter admits only these two and both checks are cheap. One thing still has to be checked: that the account info is already updated when the login-success broadcast goes out.

Tests should pin down that a SIM broadcast delivered right after resume leaves the rows visible when the SIM is ready and the number qualifies, and hides them when it is not ready. They should also cover a login broadcast filling in the link on an open screen, a DM URL that already starts with "http" being left without a second prefix, an empty DM URL leaving both fields as they were, and a pause followed by a resume still receiving broadcasts. The class comment and the receiver's comment describe the old division of work, so both need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A settings screen listing extended features, each row opening a web page or another screen when
- * tapped. initView builds the enrich link from the account's DM URL, wires the click listener, and
- * shows a one-time guide dialog whose shown state is kept in SharedPreferences. onResume decides
- * whether the two number-related rows are visible and registers the accountChanged receiver for
- * SIM-change and login-success broadcasts; onPause unregisters it. The optional mail row needs a
+ * tapped. initView wires the click listener and shows a one-time guide dialog whose shown state is
+ * kept in SharedPreferences. onResume builds the enrich link from the account's DM URL, decides
+ * whether the two number-related rows are visible, and registers the accountChanged receiver, which
+ * repeats both steps on SIM-change and login-success broadcasts; onPause unregisters it. The
+ * optional mail row needs a
  * token fetched asynchronously before it can open.
  */
 package com.welravio.rcs.ui.activity;
@@ -77,16 +78,6 @@
 		andMoreNumView.setVisibility(View.GONE);
 		telMsgView = (RelativeLayout) findViewById(R.id.rly_tel_message);
 		telMsgView.setVisibility(View.GONE);
-		if(AccountManager2.getInstance().getAccountInfo(mContext) != null){
-			DMurl=AccountManager2.getInstance().getAccountInfo(mContext).getDmUrl();
-			AppLog.e(TAG, "DMurl+DMurl");
-			if(!TextUtils.isEmpty(DMurl)) {
-				if(!DMurl.startsWith("http")){
-					DMurl="http://"+DMurl;
-				}
-				enrichUrl=DMurl+"/uniportal/tempshop";
-			}
-		}
 		conCallShowView.setOnClickListener(this);
 		andMoreNumView.setOnClickListener(this);
 		telMsgView.setOnClickListener(this);
@@ -147,12 +138,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checks visibility on every return to the screen, since the SIM or login may have
-		// changed while it was paused.
+		// Re-checks the link and the rows on every return to the screen, since the SIM or login
+		// may have changed while it was paused.
+		initEnrichUrl();
 		initAndMoreNumView();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SIM_CHANGED);
 		filter.addAction("com.welravio.rcs.core.wrapper.impl.zenrimex.loginSuccessState");
+		// A new receiver each time, because onPause drops the previous one.
+		accountChanged = new AccountChanged();
 		registerReceiver(accountChanged, filter);
 	}
 	
@@ -187,6 +181,24 @@
 		}
 	}
 
+
+	/**
+	 * Builds the enrich link from the current account's DM URL. Without an account or a DM URL the
+	 * last known link, if any, is kept.
+	 */
+	private void initEnrichUrl() {
+		if(AccountManager2.getInstance().getAccountInfo(mContext) != null){
+			String url=AccountManager2.getInstance().getAccountInfo(mContext).getDmUrl();
+			AppLog.e(TAG, "DMurl+DMurl");
+			if(!TextUtils.isEmpty(url)) {
+				if(!url.startsWith("http")){
+					url="http://"+url;
+				}
+				DMurl=url;
+				enrichUrl=DMurl+"/uniportal/tempshop";
+			}
+		}
+	}
 
 	/**
 	 * Both rows are shown only when the SIM is ready and the formatted login number passes
@@ -262,35 +274,19 @@
 
 	
 	/**
-	 * Runs on the main thread and updates the screen's rows through its activity field.
+	 * Runs on the main thread and updates the open screen's link and rows.
 	 */
 	private class AccountChanged extends BroadcastReceiver {
-		ExFunctionActivity activity;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
 				return;
 			}
-			// A SIM change hides both rows at once; a login success re-runs the check from
-			// initAndMoreNumView, but on the unformatted login number.
-			if (SIM_CHANGED.equals(intent.getAction())) {
-				activity.andMoreNumView.setVisibility(View.GONE);
-				activity.telMsgView.setVisibility(View.GONE);
-			} else if ("com.welravio.rcs.core.wrapper.impl.zenrimex.loginSuccessState".equals(intent.getAction())) {
-				String loginNum = AccountManager2.getInstance().getLoginNumber(activity.mContext);
-				boolean isCmccSIM = false;
-				if(!TextUtils.isEmpty(loginNum)){
-					isCmccSIM = AndroidUtil.isCMCCMobileByNumber(loginNum);
-				}
-				if (AndroidUtil.isSIMReady(activity.mContext) && isCmccSIM) {
-					activity.andMoreNumView.setVisibility(View.VISIBLE);
-					activity.telMsgView.setVisibility(View.VISIBLE);
-				} else {
-					activity.andMoreNumView.setVisibility(View.GONE);
-					activity.telMsgView.setVisibility(View.GONE);
-				}
-			}
+			// The SIM broadcast may be an old one replayed on registering, so the current state is
+			// checked instead of hiding the rows outright.
+			initEnrichUrl();
+			initAndMoreNumView();
 		}
 
 	}
